When creating a challenge returns statusCode 0 with a negative challengeId, the response is handled as a success. During a live broadcast this asks for the bogus id to be bound to the room in place of the existing challenge. Outside a broadcast it produces a self-defined challenge with a cid such as "-1". LiveChallengeSelectConsumer only accepts a cid above zero, so the two disagree about what a success is. A response without a positive challengeId should get the same empty result that challengeId 0 gets today, and must never trigger a room binding. Valid responses must behave as before.

The condition in apply takes the failure branch when statusCode is not 0 or when challengeId equals 0L. Everything else counts as a created challenge, including every negative id. The header comment describes a stricter rule further down the stream: LiveChallengeSelectConsumer treats a result as an error when its cid does not parse above zero. So zero is rejected in both places, while a negative id is a success here and an error there. The cause is simply that the test compares with one bad value instead of asking for a good range.

The mismatch matters most while the user is living. In that branch the id goes to presenter.liveChallengeObservable together with the cid of the existing challenge, and the comment there says the created challenge is bound to the broadcast room. That request probably reaches the server, so a rejection in the consumer comes too late to prevent it. The presenter uses this mapper inside a flatMap, which means the observable returned here is subscribed to as part of the creation stream. The decision therefore has to be made before that observable is requested at all.

Take statusCode 0 with challengeId -1. Under the present lines neither half of the condition holds, so the failure branch is skipped. While living, liveChallengeObservable is called with "-1"; otherwise a Challenge with cid "-1" and the response's name is wrapped, and isSelfDef is set to true. Under the new lines the same response gives no cid, so the result is a LiveChallenge around an empty Challenge and the presenter is not asked to bind anything. With statusCode 0 and challengeId 12345 both versions pass on the string "12345", in either branch.

The smallest repair would be to turn the equality into a less-than-or-equal comparison in place. That would correct the result, but the check would stay separate from the two spots that each convert challengeId to a string on their own. I prefer a small private function, createdCidOrNull, that applies the rule and returns the cid, or null when there is nothing usable. Both success paths then use the value that was checked, and the compiler's smart cast to a non-null String in the else branch ties them to that check.

I also considered signalling the bad id with an error observable. That would change how a failed creation travels through the stream, because today a failure arrives as an ordinary item with an empty Challenge. The consumer already relies on that shape according to the comment, so a negative id should join the existing failure path and not open a second one. Checking inside the presenter's binding method is no better, since it would leave the branch outside a broadcast wrapping a negative cid.

The boundary is exact: 0 still fails, 1 is the lowest id that succeeds, and a nonzero statusCode still fails whatever the id is. The name, the existing challenge's cid and the true argument are passed on as they are now. Some comments have to follow the rule. The header should say what counts as a success, the comment above the condition should mention negative ids, and the one about the numeric id should say that the string is already known to be positive.

Tests should pin down statusCode 0 with ids -1, 0 and 1, both while living and not. For -1 and 0 the emitted LiveChallenge should wrap an empty Challenge, and a mocked presenter should see no call to liveChallengeObservable. For 1 while living, that call should receive "1" as the new cid; when not living, the wrapped challenge should have cid "1" and isSelfDef should be true. One more case with a nonzero statusCode and a positive id guards the other half of the rule.

@@ -1,6 +1,7 @@
 /*
- * Turns the response from creating a challenge into an Observable of LiveChallenge. A failed
- * response yields a LiveChallenge that wraps an empty Challenge. LiveChallengeSelectConsumer later
+ * Turns the response from creating a challenge into an Observable of LiveChallenge. A response is
+ * a success only if its statusCode is 0 and its challengeId is above zero. Any other response
+ * yields a LiveChallenge that wraps an empty Challenge. LiveChallengeSelectConsumer later
  * treats that as an error, because its cid does not parse above zero. A successful response is
  * either bound to the live room through the presenter or wrapped directly and flagged as
  * self-defined.
@@ -27,9 +28,10 @@
     if (proxyResult.isSupported) {
       return proxyResult.result as Observable<LiveChallenge>
     }
-    // Both checks must pass for a success. For example, statusCode 0 with challengeId 0 still
-    // takes the failure branch.
-    return if (createResponse.statusCode != 0 || createResponse.challengeId == 0L) {
+    // Decided before the living check, so that an unusable id never reaches the room binding.
+    // For example, statusCode 0 with challengeId 0 or -1 takes the failure branch.
+    val createdCid = createdCidOrNull(createResponse)
+    return if (createdCid == null) {
       val liveChallenge = LiveChallenge()
       liveChallenge.challenge = Challenge()
       Observable.just(liveChallenge)
@@ -38,15 +40,15 @@
         // While living, the created challenge is also bound to the broadcast room
         presenter.liveChallengeObservable(
           existingChallenge?.cid,
-          createResponse.challengeId.toString(),
+          createdCid,
           createResponse.challengeName,
           true
         )
       } else {
-        // The numeric id is stored as a string cid, so 12345L becomes "12345".
-        // LiveChallengeSelectConsumer parses this string back to decide success.
+        // LiveChallengeSelectConsumer parses this cid back to decide success. It is known to be
+        // above zero here, so both sides agree.
         val challenge = Challenge()
-        challenge.cid = createResponse.challengeId.toString()
+        challenge.cid = createdCid
         challenge.challengeName = createResponse.challengeName
         val liveChallenge = LiveChallenge()
         liveChallenge.isSelfDef = true
@@ -56,6 +58,17 @@
     }
   }
 
+  // Returns the id of the created challenge as a string cid, so 12345L becomes "12345". Returns
+  // null if the response is not a success. The id must be above zero, because that is what
+  // LiveChallengeSelectConsumer requires of the cid.
+  private fun createdCidOrNull(createResponse: ChallengeCreateResponse): String? {
+    val challengeId = createResponse.challengeId
+    if (createResponse.statusCode != 0 || challengeId <= 0L) {
+      return null
+    }
+    return challengeId.toString()
+  }
+
   companion object {
     var robustRedirect: ChangeQuickRedirect? = null
   }
